On the sell flow's photo arrangement screen, the large cover picture is meant to be the first photo in the list. Dragging photos around in the grid can put a different photo first, but the large picture keeps showing the old one until something else causes a reload. The user then believes one photo is the cover while the list holds another. After a drag that changes which photo comes first, the cover picture should show the new first photo straight away. Drags that leave the first photo alone should not reload it, and the screen must stay safe to leave and reopen.

The cover on this screen is simply index 0 of the shared image list. When the layout is set up, the fragment loads that entry's url into the cover view, with the logo as placeholder. It does the same again after a deletion that leaves photos behind, and in the dialog branch that notifies the adapter and then loads the current cover image. These are three separate copies of one Glide call, each run at the moment its own code path needs it.

Dragging has no such step. The touch helper is built from an ItemMoveCallback around the same adapter and attached to the grid, and then setup moves on. The adapter is constructed with the value of imageArray cast to ArrayList, so a reorder performed through it very probably reorders the shared list itself. Nothing in the fragment hears about that, so the cover view keeps whatever was loaded last.

Take a list A, B, C with A as the cover. The user drags B in front of A, the list becomes B, A, C, and the adapter announces a move from 1 to 0. Today the large picture still shows A, although index 0 is B. If instead the user swaps B and C, giving A, C, B with a move from 1 to 2, the picture is still A and that is right. So the fault appears only when a move touches position 0, which makes it easy to miss when trying the screen casually.

The fragment needs to learn about moves, and the RecyclerView library already has a channel for that: an AdapterDataObserver gets onItemRangeMoved whenever the adapter calls notifyItemMoved. Drag support in a grid depends on that notification for its animation, so the adapter almost certainly sends it. I still want to confirm in the adapter that the list is reordered before the notification goes out, since the observer runs synchronously and reads index 0 at once. That order is what RecyclerView expects anyway.

I consider hooking the touch callback instead, for example by subclassing ItemMoveCallback and reloading when the dragged item is released. That would need the class to be open, and would tie the cover to one particular gesture implementation. It would also leave the wrong picture up until the finger lifts. Adding a new callback action to the adapter is another route, but it spreads a concern of this screen into a class with its own job. Observing the adapter keeps everything inside the fragment.

The observer should be narrow. A long drag can produce a move for every cell it crosses, and only those with a from or to position of 0 change the cover. For A, B, C, dragging C to the front one step at a time could give 2 to 1 and then 1 to 0. Only the second triggers a load, and it picks up C. Dragging A away from the front as 0 to 1 makes B first, and the from position catches that case. I leave onChanged alone, because the paths that end in notifyDataSetChanged are explicit photo actions that load the cover for themselves, and reacting there too would only repeat the work.

With a fourth place needing the same load, I want one private helper that reads index 0 and fills the cover view, used by setup, the deletion path, the dialog branch and the observer. The helper does not check for an empty list, and the two callers that test isNotEmpty today keep doing so. Setup has no such test now, and I leave it that way so this work does not alter what happens there. A move cannot come from an empty list, so the observer needs no check either.

The lifetime needs care. The adapter is a lazy property of the fragment, so it outlives the view, while the helper dereferences binding with a double bang. An observer left registered after the view is gone could hit a null binding, and registering the same observer a second time when the view is rebuilt makes RecyclerView throw. Registering in the layout setup and unregistering in onDestroyView, before binding is cleared, pairs the two and covers a return through the back stack.

Both neighbouring steps open this screen through SellItemCompositionFragment.get() and loadSellFragment, and neither has to change. The deletion path also keeps its popBackStack call when no photos remain.

A test should start with at least three photos and have the adapter move position 1 to 0, then check that the cover request uses the url of the new first photo. A second case should move 1 to 2 and check that no new cover load happens, and a third should move 0 to 1 to cover the departing cover. I would also destroy and recreate the view, then repeat the first move, to pin down that registration is balanced and the cover still follows.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrolin.jncworld.R
 import com.welrolin.jncworld.data.model.Image
@@ -65,6 +66,19 @@
      */
     private val uploadImageAdapter: UploadImageAdapter by lazy { UploadImageAdapter(activity as BaseActivity, this, sellItemViewModel.imageArray.value as ArrayList<Image>) }
 
+    /**
+     * Keeps the cover in step with drags in the grid. Registered in initLayout and unregistered in
+     * onDestroyView, because the adapter outlives the view that the cover is loaded into.
+     */
+    private val coverMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only a move from or to index 0 changes which image is the cover.
+            if (fromPosition == 0 || toPosition == 0) {
+                loadCoverImage()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments.
@@ -176,7 +190,16 @@
         val callback: ItemTouchHelper.Callback = ItemMoveCallback(uploadImageAdapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding!!.sellItemCompositionUploadImagesRecyclerView)
-        // Index 0 of the shared list is the cover; the logo is shown while the image loads.
+        // A drag can put another image first, so the cover has to follow moves in the adapter.
+        uploadImageAdapter.registerAdapterDataObserver(coverMoveObserver)
+        loadCoverImage()
+    }
+
+    /**
+     * Loads index 0 of the shared list, which is the cover; the logo is shown while the image
+     * loads. The list must not be empty.
+     */
+    private fun loadCoverImage() {
         Glide.with(requireActivity())
             .load((sellItemViewModel.imageArray.value as ArrayList<Image>)[0].url)
             .centerCrop()
@@ -190,11 +213,7 @@
      */
     private fun showCoverOrLeave() {
         if ((sellItemViewModel.imageArray.value as ArrayList<Image>).isNotEmpty()) {
-            Glide.with(requireActivity())
-                .load((sellItemViewModel.imageArray.value as ArrayList<Image>)[0].url)
-                .centerCrop()
-                .placeholder(R.drawable.ic_jc_logo)
-                .into(binding!!.sellItemCompositionCoverImageView)
+            loadCoverImage()
         } else {
             // Returns to the previous entry on the back stack once no photos remain.
             parentFragmentManager.popBackStack()
@@ -229,11 +248,7 @@
                         uploadImageAdapter.notifyDataSetChanged()
                         //load current cover image
                         if ((sellItemViewModel.imageArray.value as ArrayList<Image>).isNotEmpty()) {
-                            Glide.with(requireActivity())
-                                .load((sellItemViewModel.imageArray.value as ArrayList<Image>)[0].url)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_jc_logo)
-                                .into(binding!!.sellItemCompositionCoverImageView)
+                            loadCoverImage()
                         }
                     }
                     if (action == 1) {
@@ -253,6 +268,8 @@
         // Detaches the adapter from the RecyclerView; the lazy adapter stays with the fragment and
         // is attached again if the view is recreated.
         binding?.sellItemCompositionUploadImagesRecyclerView?.adapter = null
+        // Must happen before the binding is cleared, since the observer loads into the cover view.
+        uploadImageAdapter.unregisterAdapterDataObserver(coverMoveObserver)
         binding = null
     }
 
